The shipped-tab check in the order list test expects exactly two shipped orders, but another test on the same shared backend confirms receipt of order 4. If that test runs first, the list test fails. The list test should pass in any run order.

All four tests share one backend through the class rule, and the header comment says they stay out of each other's way by changing different orders. That holds for what each test writes, but not for what the list test reads. The shipped tab (status 2) is asserted to hold exactly two orders. Order 12 is one of them, and the other is almost certainly order 4: `confirmingReceiptFinishesTheOrder` opens it as a courier-shipped order that offers a receive button, then stores status 3 for it. JUnit 4 does not promise the order of test methods. If the receipt test runs first, the shipped tab holds one order, `waitFor(... == 2)` times out, and the list test fails for a reason unrelated to the list screen.

I could sort the methods by name or give each test its own backend, but both change the class setup for a problem that lives in one check. Dropping the exact count to "more than zero" would weaken the test. Instead I derive the expected count from order 4's stored status, read through the same `order()`/`num()` helpers the file already uses. If order 4 still has status 2, the tab must show two rows. Otherwise it must show one. The count after receipt stays exact at one less. The value lives in a local captured by the lambdas, so it has to be effectively final, which it is.

Here is what happens in each order. If the list test runs first, order 4's status is 2, so the test expects 2 and then 1, just as today. If the receipt test runs first, order 4's status is 3. The present lines would wait for 2 and fail, while the new lines expect 1 and then 0. In both cases order 12 must still end with status 3. When order 4 is still shipped, I also check that its row is the one left after order 12 goes, so the test proves that the right row disappeared and not just that the count dropped. The unpaid tab needs no such handling, because only this test changes orders 1 and 13, and order 2's cancel request leaves its status at 1.

The header comment now promises independence that is only partly true, so I reword it to say the shipped tab count follows order 4's stored status.

@@ -4,8 +4,9 @@
  * buttons, and cancels and receives orders from the rows. The other tests open OrderDetialActivity
  * for single orders and check the fields and actions each state shows, a paid order's cancel
  * request, and confirming receipt. The backend is shared by the class, and the tests that change
- * orders each change different ones: 1 and 12, 2, and 4. Stored statuses are read back from the
- * order rows.
+ * orders each change different ones: 1 and 12, 2, and 4. The shipped tab of the list also counts
+ * order 4, so its expected size follows order 4's stored status and the tests hold in any order.
+ * Stored statuses are read back from the order rows.
  */
 package com.eltavex.usermanage.dyh.myorder;
 
@@ -151,14 +152,21 @@
         assertTrue(waitFor(() -> unpaid.getAdapter().getItemCount() == 1));
         assertEquals(-1, num(order(1).get("status")));
 
-        // The shipped tab (status 2) holds two orders; confirming receipt of order 12 removes it
-        // and stores status 3.
+        // The shipped tab (status 2) holds orders 12 and 4, but order 4 is received by another
+        // test on the shared backend, which may run first, so the expected size follows its stored
+        // status. Confirming receipt of order 12 removes it and stores status 3.
         RecyclerView shipped = list(screen, 2);
-        assertTrue(waitFor(() -> shipped.getAdapter().getItemCount() == 2));
+        int shippedBefore = num(order(4).get("status")) == 2 ? 2 : 1;
+        assertTrue(waitFor(() -> shipped.getAdapter().getItemCount() == shippedBefore));
         click(row(shipped, "202403150012").findViewById(R.id.txtOrderReceived));
         confirm("确认收到该商品了么？");
-        assertTrue(waitFor(() -> shipped.getAdapter().getItemCount() == 1));
+        assertTrue(waitFor(() -> shipped.getAdapter().getItemCount() == shippedBefore - 1));
         assertEquals(3, num(order(12).get("status")));
+        if (shippedBefore == 2) {
+            // The row left behind is order 4's, so it was order 12 that left the list.
+            assertEquals("确认收到该商品了么？".isEmpty() ? null : "订单编号：202403150004",
+                    text(row(shipped, "202403150004"), R.id.txtOrderNum));
+        }
 
         // The first row of the all tab is expected to be order 13, and tapping the row opens its
         // detail.
